When the native editor changes the rules of the edit field, with a new set of valid characters or a new maximum length, only text entered afterwards is checked. Text already in the field stays as it was. A field holding "abcd" keeps all four characters after the limit drops to 3, and the native side is never told otherwise. Text set or pasted while both rules are active is also cut to the length limit before disallowed characters are removed, so it can end up shorter than the limit allows. The field should always hold text that obeys the current rules. Disallowed characters should be dropped before the length is counted.

Today validChars and maxChars change a slot of the two-element `filters` array and hand the same array to setFilters. An Android InputFilter only runs on text being inserted or replaced. This covers typing, pasting and setText. It does not run on text that is already in the Editable. So when the rules tighten, whatever the user typed under the old rules stays put. A maxChars(3) call on a field holding "abcd" installs an InputFilter.LengthFilter(3) and leaves "abcd" showing. A validChars("ab") call on "abcab" installs charFilter and leaves the 'c' in place. Nothing changes the content, so the text watcher never fires, and the native side keeps a string that breaks the rules it has just set.

The second weakness is the slot order. Slot 0 holds the length rule and slot 1 holds the whitelist, and Android runs filters in array order. Consider validChars("abc"), maxChars(3) and then setTextContent("a b c d"). setText first passes "a b c d" through the LengthFilter, which keeps "a b". That result then probably goes through AllowedCharsFilter, which drops the spaces and leaves "ab". The user asked for at most three allowed characters and "abc" was available, yet only two survive because the spaces used up part of the limit. Putting the whitelist first gives "abcd" and then "abc", which is what the rules mean.

I want both fixed together so that one ordering holds everywhere. Rules written into the filter array and rules reapplied to existing text should behave the same way. If I reapplied rules to existing content by truncating first and filtering second just to match the current slots, the field would keep a behaviour I consider wrong. So the whitelist moves to slot 0 and the length rule to slot 1. Both slots are private and only touched by attach, validChars and maxChars. The first-attach check on `filters[0] == null` still works, because attach fills both slots with passFilter at once.

For reapplying the rules I need the current length limit as a number. The array only holds a LengthFilter object, so I keep a new `maxLength` field that starts at -1, matching "no limit", and is set by maxChars. The whitelist is already available as `allowedChars`. A private static helper takes a CharSequence, the set and the limit. It keeps only the characters in the set, or all of them when the set is empty, which matches the pass-through filter in that case. It then cuts the result to the limit when the limit is zero or more. If the cut would leave a lone high surrogate at the end, the helper backs off one more character, as LengthFilter does, so a pair is never split.

Threading needs care. show, setTextContent and hide all post their work through `activity.runOnUiThread`. That suggests validChars and maxChars are also called from the native side and not from the UI thread. Calling setText off the UI thread on a view that sits in a window can fail. So the rewrite runs in a Runnable posted the same way. I copy `allowedChars` into a fresh HashSet and read `maxLength` into a local before posting. The runnable then works from a snapshot and never reads a set that a later validChars call is refilling on the other thread. If `activity` is still null because attach has not run yet, there is nothing to post to, and the view is probably not in a window yet, so the runnable runs in place.

Inside the runnable I read getText(), compute the conformed string, and compare it with String.contentEquals. setText is called only when something actually has to go. Loosening a rule, or tightening one the text already meets, leaves the field, the cursor and the watcher alone. When the text does change, I move the selection to the end with setSelection. Otherwise the cursor could land past the shortened text, or at the start after setText resets it. The setText call goes through the filters again, but the conformed text already obeys them, so it passes through unchanged.

The rewrite also fires the text watcher that the constructors register. `EditTextHolder` probably reads the state handle and posts the new content to the game thread, as it does for any other change. This is the point of the exercise: the native side learns the trimmed text through the same path it already uses, and no new callback is needed. After detach the state is 0. Whatever the watcher does with a zero handle today, it will do the same here.

In validChars the decision about when the slot changes stays as it is: only on moves between an empty and a non-empty set. Only the index changes, from 1 to 0. The reapply call goes after the loop that refills `allowedChars`, so the snapshot holds the new characters and not the old ones. In maxChars the index moves from 0 to 1, `maxLength` takes the argument, and the reapply follows setFilters. A negative count still means no limit, and 0 still installs a LengthFilter(0), which now also empties the field.

Here are the two cases with their values. With "abcd" in the field, maxChars(3) today leaves "abcd". With the new code the posted runnable computes "abc", calls setText("abc"), puts the cursor at 3, and the watcher reports "abc". With validChars("abc") then maxChars(3), setTextContent("a b c d") today probably ends as "ab". With the new slot order the whitelist yields "abcd" and the LengthFilter yields "abc".

The other calls in use stay the same. The sequence validChars("abc"), maxChars(3), validChars(""), maxChars(-1), setTextContent, hide, detach, show still compiles and returns nothing new. The two loosening calls at the end of the rule changes leave content alone, because the snapshot at each point accepts whatever the earlier rules allowed. AllowedCharsFilter still reads the same set through getAllowedChars, and none of the static getters change.

Some comments become false and must be fixed. The file header and the comment on `filters` both describe slot 0 as the length rule, and both have to say the whitelist now comes first. The validChars comment describes which slot changes, and it should now mention that existing text is brought in line. The maxChars comment should mention that 0 also empties what is there. I'll add a short note at setTextContent that setText runs the text through the filters in slot order, since that is where the ordering matters most for callers.

A test should pin down that tightening the limit shortens existing text, and that a whitelist change removes disallowed characters already in the field. It should cover setTextContent("a b c d") under validChars("abc") and maxChars(3) giving "abc". It should also check that loosening a rule leaves the text and selection untouched, and that maxChars(0) empties the field. A case with a surrogate pair straddling the limit would confirm the pair is dropped whole. The UI-thread posting means such tests need the activity's looper to run, as the existing setTextContent checks probably already do.

I considered conforming the text synchronously on the calling thread, as setFilters is called today. setFilters only swaps a field, while setText lays the view out again, so it belongs with the other UI work. I also considered putting the cleanup inside AllowedCharsFilter. That class is defined elsewhere and only sees inserted ranges, so it cannot reach text that is already there.

@@ -1,10 +1,12 @@
 /*
  * A text field that the native editor drives through an AlertDialog. attach binds it to an
  * activity, a dialog and a native edit-state handle. validChars and maxChars then install input
- * filters, while show, setTextContent and hide post their dialog work to the UI thread. The
- * two-slot filter array holds the length rule in slot 0 and the character whitelist in slot 1,
- * with the pass-through filter in any slot that has no rule. The static getters let helper
- * runnables and filters built around this instance read its private fields.
+ * filters and bring the text already in the field in line with the new rules, while show,
+ * setTextContent and hide post their dialog work to the UI thread. The two-slot filter array
+ * holds the character whitelist in slot 0 and the length rule in slot 1, so that disallowed
+ * characters are dropped before the length limit is counted, with the pass-through filter in
+ * any slot that has no rule. The static getters let helper runnables and filters built around
+ * this instance read its private fields.
  */
 package com.mirevo.engine;
 
@@ -28,16 +30,21 @@
 
 public class PhobicEditText extends EditText {
     /**
-     * Slot 0 holds the length rule and slot 1 the character rule; the same array object goes to
-     * setFilters after every change.
+     * Slot 0 holds the character rule and slot 1 the length rule, so the whitelist runs before the
+     * length is counted; the same array object goes to setFilters after every change.
      */
     private InputFilter[] filters = new InputFilter[2];
     private AllowedCharsFilter charFilter = new AllowedCharsFilter(this,null);
     private NoOpInputFilter passFilter = new NoOpInputFilter(null);
     /**
-     * Whitelist filled by validChars; an empty set goes with the pass-through filter in slot 1.
+     * Whitelist filled by validChars; an empty set goes with the pass-through filter in slot 0.
      */
     private Set allowedChars = new HashSet();
+    /**
+     * Limit set by maxChars; a negative value means no limit and goes with the pass-through filter
+     * in slot 1.
+     */
+    private int maxLength = -1;
     /**
      * Native edit-state handle: set by attach, sent as "editstate" by show, and reset to 0 by
      * detach.
@@ -77,32 +84,89 @@
     public void validChars(final String validChars) {
         // The slot changes only when the set moves between empty and non-empty. "" after "abc"
         // restores pass-through, "abc" after "" installs charFilter, and "xyz" after "abc" keeps
-        // charFilter and only refills the set below.
+        // charFilter and only refills the set below. Characters already in the field that the
+        // new set rejects are removed once the set is refilled.
         if (validChars.length() == 0) {
             if (this.allowedChars.size() > 0) {
-                this.filters[1] = this.passFilter;
+                this.filters[0] = this.passFilter;
             }
         }
         else if (this.allowedChars.size() == 0) {
-            this.filters[1] = this.charFilter;
+            this.filters[0] = this.charFilter;
         }
         this.setFilters(this.filters);
         this.allowedChars.clear();
         for (int i = 0; i < validChars.length(); ++i) {
             this.allowedChars.add(validChars.charAt(i));
         }
+        this.conformContent();
     }
 
     public void maxChars(final int maxChars) {
         // A negative count such as -1 removes the limit, while 0 installs a LengthFilter that
-        // accepts no characters.
+        // accepts no characters and empties the field. Text already longer than the new limit is
+        // cut down to it.
         if (maxChars < 0) {
-            this.filters[0] = this.passFilter;
+            this.filters[1] = this.passFilter;
         }
         else {
-            this.filters[0] = new InputFilter.LengthFilter(maxChars);
-        }
+            this.filters[1] = new InputFilter.LengthFilter(maxChars);
+        }
+        this.maxLength = maxChars;
         this.setFilters(this.filters);
+        this.conformContent();
+    }
+
+    /**
+     * Reapplies the whitelist and the length limit to the text already in the field. setFilters
+     * only screens text that arrives afterwards, so content entered under looser rules would
+     * otherwise outlive the change. The rules are copied here and the text is rewritten on the UI
+     * thread, like setTextContent; a rewrite goes through the text watcher as any other change.
+     */
+    private void conformContent() {
+        final Set allowed = new HashSet(this.allowedChars);
+        final int limit = this.maxLength;
+        final Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence current = PhobicEditText.this.getText();
+                final String conformed = conformText(current, allowed, limit);
+                if (!conformed.contentEquals(current)) {
+                    PhobicEditText.this.setText(conformed);
+                    PhobicEditText.this.setSelection(conformed.length());
+                }
+            }
+        };
+        // Before attach there is no activity to post to, so the text is fixed up in place.
+        if (this.activity == null) {
+            apply.run();
+        }
+        else {
+            this.activity.runOnUiThread(apply);
+        }
+    }
+
+    /**
+     * Keeps the characters of text that are in allowed (all of them when allowed is empty), then
+     * cuts the result to limit characters when limit is not negative, without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String conformText(final CharSequence text, final Set allowed, final int limit) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (allowed.isEmpty() || allowed.contains(c)) {
+                kept.append(c);
+            }
+        }
+        if (limit >= 0 && kept.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(kept.charAt(end - 1))) {
+                --end;
+            }
+            kept.setLength(end);
+        }
+        return kept.toString();
     }
 
     public void show() {
@@ -117,6 +181,8 @@
     }
     
     public void setTextContent(final CharSequence text) {
+    	// setText runs the new text through the filters in slot order: the whitelist first, then
+    	// the length limit.
     	final String s = text.toString();
     	this.activity.runOnUiThread(new SetTextRunnable(this, s));
     }
